When someone sends several messages while the app is in the background, the notification for that chat only ever shows the newest one; each message overwrites the text before it. The user cannot tell that five things were said, or what they were.

The notification should list the sender's recent messages and show how many have come in since it appeared, starting afresh once it is tapped or dismissed. Messages delivered together should alert once per sender. A single message should look as it does today. Before Android 6, listing only messages delivered together is acceptable.

Every message that passes the checks in onNewMessages goes on its own through loadUserInfo and then notify, which posts under peer.hashCode(). The id depends only on the sender, so a second message from the same person replaces the first notification, and setContentText carries just that one text. Nothing in the posted notification says that anything came before it.

Take a sender "1001" who writes "Hi" and then "Are you there?". Today the shade ends up with one notification reading "Are you there?", and "Hi" is gone. With the new lines the first post is still a plain notification reading "Hi". The second finds it still showing, builds the list "Hi", "Are you there?", sets the number to 2, and keeps "Are you there?" as the collapsed text. Expanding it shows both lines.

The main question is where to remember the earlier texts. A map from sender to texts inside the notifier is the obvious candidate, but it needs to know when to forget. The notification is auto-cancelled on tap and can be swiped away, and neither event reaches this class; a delete intent would need a receiver declared elsewhere. A map would also be lost if the process died while the notification stayed up. So I keep the texts in the notification's own extras and read them back from the active notifications. If it has been tapped or dismissed, there is nothing to read and the list starts again with no bookkeeping at all.

I find the earlier notification by a sender value stored in its extras rather than by its id. Two different peer strings can share a hash code, and then the later one replaces the earlier one, as already happens now. Matching on the id would in that case put one person's words under another person's name. Matching on the stored peer avoids that, and it also ignores any other notification of the app, since those lack the value.

getActiveNotifications exists only from API 23, so the lookup sits behind a version check and returns null below it. On those versions the list holds only what arrived in the same delivery, and a later delivery replaces it. That is still no worse than the present behaviour, and it seems better than a second, in-memory mechanism that would go on listing messages the user has already dismissed.

Deliveries need a change of their own. onNewMessages receives a list, and today three messages from one sender in that list mean three profile loads and three posts to the same id, each free to alert. Posting is handed over to the system, so reading back a notification posted a moment earlier may be unreliable on some versions. I therefore collect the texts by sender first and then load the profile, run filterNotify and post once per sender. A LinkedHashMap keeps the senders in the order in which they first appear, and each list keeps the message order. The shield and open-chat checks stay per message, ahead of the collecting. ImNotifyFilter overrides filterNotify with a CachedUserInfo, and that signature is untouched; it is now asked once per sender in a delivery, which is harmless if, as is probable, it only inspects the profile.

The list has to be bounded, because an expanded notification has room for only a few lines and the extras should not grow without end. I keep the newest five and store the total separately. If "1001" sends seven messages reading "1" to "7" in one delivery, the present code posts seven times and, if the callbacks run in order, finishes on "7". The new code posts once with the lines "3" to "7", the number 7 and the summary "+2". A bare plus and figure needs no translation, so no new string resource is required.

For a single message I leave out the inbox style and the number, so the title, text, icon and tap action are the same as now; the only addition is the extras, which the user does not see. Messages without text still become the kk_im_summary_image string, but the substitution now happens when the line is built, so a picture among several messages takes its own place in the list.

One case still has to be checked. If the user opens the chat from inside the app and not from the notification, the old notification may remain, and a later message would then join lines that have already been read. Whether the chat screen cancels it is decided elsewhere. The present code would leave the same stale notification up until the next message, so I accept this here. Callbacks for two separate deliveries could also overlap if they run on different threads; they probably share one, and the worst outcome would be a missing line.

Tests should pin down that two deliveries from one sender give both texts in order with a number of 2, that cancelling the notification in between gives a plain one holding only the second text, and that seven messages keep the newest five with "+2". A mixed delivery from two senders should produce exactly two posts, each with only its own texts, and a null text should appear as the image string.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,17 +24,25 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a notification for a one-to-one message from another user while the app is in the
  * background, when the sender is not blocked, the chat is not open and the subclass's filter lets
  * the sender through.
+ * While a sender's notification is still showing, further messages are added to it.
  * The notifier made last is the one that listens.
  */
 public abstract class BaseNotifier implements TIMMessageListener {
 
     private static final String CHAT_ACTIVITY = "com.galmeto.meshow.im.MeshowIMDetailActivity";
+    private static final String EXTRA_PEER = "notify_peer";
+    private static final String EXTRA_LINES = "notify_lines";
+    private static final String EXTRA_TOTAL = "notify_total";
+    private static final int MAX_LINES = 5;
     private static BaseNotifier listening;
 
     protected NotifyConfig notifyConfig;
@@ -51,21 +61,30 @@
     @Override
     public boolean onNewMessages(List<TIMMessage> messages) {
         if (!KKCommonApplication.isAppInBackground || notifyConfig == null) return false;
+        Map<String, List<String>> arrived = new LinkedHashMap<>();
         for (TIMMessage message : messages) {
             if (message.isSelf() || message.getConversation() == null
                     || message.getConversation().getType() != TIMConversationType.C2C) continue;
             String peer = message.getConversation().getPeer();
             if (ShieldManager.getInstance().isShielded(peer) || ChatSessionManager.isOpen(peer)) continue;
-            String text = message.getText();
+            List<String> texts = arrived.get(peer);
+            if (texts == null) {
+                texts = new ArrayList<>();
+                arrived.put(peer, texts);
+            }
+            texts.add(message.getText());
+        }
+        for (Map.Entry<String, List<String>> entry : arrived.entrySet()) {
+            String peer = entry.getKey();
             // The filter reads the sender's tag, so it runs on the profile as the server gives it.
             ChatManager.getInstance().loadUserInfo(peer, info -> {
-                if (filterNotify(info)) notify(peer, info.getDisplayName(), text);
+                if (filterNotify(info)) notify(peer, info.getDisplayName(), entry.getValue());
             });
         }
         return false;
     }
 
-    private void notify(String peer, String title, String text) {
+    private void notify(String peer, String title, List<String> texts) {
         Context context = BangImApp.getInstance();
         if (context == null) return;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,12 +98,44 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pending = PendingIntent.getActivity(context, peer.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ArrayList<String> lines = new ArrayList<>();
+        int total = texts.size();
+        Bundle shown = shownExtras(manager, peer);
+        if (shown != null) {
+            lines.addAll(shown.getStringArrayList(EXTRA_LINES));
+            total += shown.getInt(EXTRA_TOTAL);
+        }
+        for (String text : texts) {
+            lines.add(text != null ? text : context.getString(R.string.kk_im_summary_image));
+        }
+        if (lines.size() > MAX_LINES) lines.subList(0, lines.size() - MAX_LINES).clear();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, notifyConfig.getChannelId())
                 .setSmallIcon(notifyConfig.getSmallIcon())
                 .setContentTitle(title)
-                .setContentText(text != null ? text : context.getString(R.string.kk_im_summary_image))
+                .setContentText(lines.get(lines.size() - 1))
                 .setAutoCancel(true)
                 .setContentIntent(pending);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PEER, peer);
+        extras.putStringArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_TOTAL, total);
+        builder.addExtras(extras);
+        if (total > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) style.addLine(line);
+            if (total > lines.size()) style.setSummaryText("+" + (total - lines.size()));
+            builder.setStyle(style).setNumber(total);
+        }
         manager.notify(peer.hashCode(), builder.build());
     }
+
+    /** The extras of this sender's notification if it is still showing, else null; always null before Android 6. */
+    private static Bundle shownExtras(NotificationManager manager, String peer) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Bundle extras = active.getNotification().extras;
+            if (peer.equals(extras.getString(EXTRA_PEER))) return extras;
+        }
+        return null;
+    }
 }
